SMALL is evaluated through two public entry points: one collects values through a listener-capable function, the other through the plain evaluation context. Each carries its own full copy of the rank reading, error handling and result assembly. Only one copy has the explanatory comments. Any future fix to rank handling or to how answers are read out has to be made twice and can easily drift.

Both entry points should share one implementation of everything except value collection. Callers must see exactly the same results, error codes and flagged errors as today.

Today `evaluateWithListener` and `evaluate` are two long method bodies that agree line for line except for the step that gathers values. The listener variant calls `function.collectArgs(calc, this, 1, firstArg, ordered, forAverage)`. The plain variant calls `calc.accumulateArgs(this, 1, firstArg)`. Everything around that call is duplicated in both bodies: picking `resultCell` and `countCell` out of `args`, deciding whether the rank is a range, copying the range's grid, checking every rank, computing `capacity`, and then reading the answer back out of row 0.

The comments that explain the rules sit only in the listener copy. These are the comments on non-numeric ranks, error 6 and fractions being cut, the sort flag, and the scalar k-1 lookup. Someone reading `evaluate` sees none of them. Someone changing the rank rules in one method has no prompt to change the other. In a function whose subtle points are the bounds on ranks and the index arithmetic on the result row, that is the real weakness.

The natural seam is the collection call. Everything before it reads and validates ranks and prepares the accumulator state. Everything after it turns the collected row into an answer. So I split the shared work into two private methods around that seam. `prepareRanks(calc, args, firstArg)` does the first half and returns whether collection should go ahead. `finishResult()` does the second half. Each public method then becomes three lines: prepare, collect its own way, finish.

The one thing that crosses the seam and is not already a field is the pair `isRange` and `limits`. Today they are locals in each method. `resultCell`, `countCell`, `limit`, `count` and `capacity` are already instance fields, and `accumulate` reads all of them but `countCell` during collection. Turning `isRange` and `limits` into fields with the same names fits that style. It also lets the moved lines that mention them stay word for word. `prepareRanks` assigns `isRange` on every call and sets `limits` back to null before reading ranks, so nothing stale from an earlier call is used.

I considered an alternative that the code seems to invite: keep the listener body as a single private method and pass a null `function` to mean "use `calc.accumulateArgs`". It would be a smaller move. But it hides a branch on a sentinel inside the value-gathering step, and it keeps the ordered and forAverage flags in a signature where the plain path has no use for them. The prepare/collect/finish split says directly what differs between the two entry points, so I prefer it.

Early exits need care because there are now two levels. Inside the rank loop, a non-numeric rank sets `resultCell.setError((short)val.number)`, and a numeric rank below 1 or above `Integer.MAX_VALUE` sets error 6. A scalar rank with `limit <= 0` also sets error 6. Each of those used to end the whole evaluation with a bare `return`. Now each becomes `return false`, so the caller skips both collection and finishing. That is exactly what happened before: nothing was collected and the result cell kept its error.

The invalid-scalar branch, where `countCell.validate(calc)` fails on a non-range rank, still calls `calc.flagError(2, firstArg)` and then returns false. The success path sets `capacity` from `resultCell.isArrayRef()` exactly as before, just ahead of collection, and returns true.

`finishResult` starts with the same `resultCell.isError()` check that used to follow collection. An error raised while values were gathered is therefore left as it stands. Next comes the `count < limit` check that gives error 6. Then, for `limit > 10`, comes the ascending sort through `ValueSorter.sortValues(..., false)`. Finally the range and scalar read-outs run unchanged apart from losing one level of indentation. The explanatory comments travel with the code, so both entry points are now covered by them.

A worked example shows nothing moves. Take a scalar rank of 2 over the values 4, 8, 1. `prepareRanks` sets `limit` to 2 and returns true, and collection fills row 0 by insertion as [4], then [4,8]. The value 1 is below the last kept value, so the row becomes [1,4]. `finishResult` sees `count` of 3, which is not below 2, and reads position 1, giving 4. The listener path gives 4 and the plain path gives 4, just as both bodies did before.

With a range of ranks {1;3} over 6, 3, 8, 1, `limits` holds the copied ranks and `limit` becomes 3. The kept row ends as [1,3,6]. The range is rewritten to {1;6} and copied into a fresh grid on the result cell, the same as the old inline code.

Error cases keep their shape. A scalar rank of 0 makes `prepareRanks` set error 6 and return false, and no value reaches `accumulate`. A rank range containing 5 over four numbers passes preparation with `limit` 5, collects four values, and `finishResult` sets error 6 because `count` 4 is below 5. A rank of 1.9 inside a range is still cut to 1 before `limit` is taken.

Nothing callers pass needs to change. The extended function still constructs the object and calls `evaluateWithListener` with its six arguments, and the statistics code still calls `evaluate(ctx, args, offset)`. Both signatures stay public and identical. `accumulate`, `reset` and `writeResult` are untouched, and so is the class header comment, since the behaviour it describes is unchanged.

Reentrancy is no worse than before. The accumulator already kept `resultCell`, `limit` and `count` in fields, so a nested use of the same instance during collection was already unsafe. Moving `isRange` and `limits` into fields adds no new hazard of that kind. The documentation on `evaluateWithListener` said everything else "matches evaluate". I reword it to say the rank reading and answering are shared. `evaluate` gets a matching note that only its collection differs.

A test should call both entry points on identical inputs and compare the results. It should cover a scalar rank, a rank range, a limit above 10 so the sort path runs, a non-numeric rank in a range, a rank of 0, and a rank greater than the number of values. For the invalid scalar, it should check that error 2 is still flagged through `calc` on the plain path and on the listener path.

@@ -21,22 +21,40 @@
 	Cell countCell;
 	CellValue[] topValues = null;
 	int limit;
+	/**
+	 * Whether the rank argument of the current call is a range or array reference, and for such a
+	 * call the copied grid of ranks, which is rewritten in place with the answers. Both are set
+	 * while the ranks are read and used once the values have been collected.
+	 */
+	boolean isRange;
+	CellGrid limits;
 
 	/**
 	 * Delegates argument collection to function.collectArgs with the ordered and forAverage flags;
-	 * everything else matches evaluate.
+	 * reading the ranks and answering from the collected values are shared with evaluate.
 	 */
 	public void evaluateWithListener(EvalContext calc, Cell[] args,
 			int firstArg, boolean ordered, boolean forAverage,
 			ExtendedFunction function) {
-
+		if (prepareRanks(calc, args, firstArg)) {
+			function.collectArgs(calc, this, 1, firstArg, ordered, forAverage);
+			finishResult();
+		}
+	}
+
+	/**
+	 * Reads the rank argument at firstArg + 1 into limit, and for a range or array of ranks into
+	 * limits, then sizes capacity for collection. Returns false when the call must end here: a bad
+	 * rank has set an error on the result cell, or an invalid scalar rank has been flagged on calc.
+	 */
+	private boolean prepareRanks(EvalContext calc, Cell[] args, int firstArg) {
 	    resultCell = args[firstArg];
 		countCell = args[firstArg + 1];
 
-		boolean isRange = countCell.isAreaReference() || countCell.isArrayRef();
+		isRange = countCell.isAreaReference() || countCell.isArrayRef();
 		if (isRange || countCell.validate(calc)) {
 			limit = 0;
-			CellGrid limits = null;
+			limits = null;
 			if (isRange) {
 				// The range's grid is replaced when it is missing or shares storage with the
 				// source, so rewriting ranks later cannot alter the referenced cells.
@@ -58,7 +76,7 @@
 						if (val.parse(calc.engine.getContext())) {
 							if ((val.number < 1)	|| (val.number > Integer.MAX_VALUE)) {
 								resultCell.setError((short) 6);
-								return;
+								return false;
 							} else {
 								val.number = (int)val.number;
 								if (val.number > limit) {
@@ -67,7 +85,7 @@
 							}
 						} else {
 							resultCell.setError((short)val.number);
-							return;
+							return false;
 						}
 					}
 				}
@@ -75,121 +93,63 @@
 				limit = (int)countCell.number;
 				if (limit <= 0) {
 				    resultCell.setError((short) 6);
-				    return;
+				    return false;
 				}
 			}
 
 			capacity = resultCell.isArrayRef() ? resultCell.ensureGrid().getRowWidth(0) : 0;
-			function.collectArgs(calc, this, 1, firstArg, ordered, forAverage);
-			if (resultCell.isError()) {
-			    return;
-			}
-
-			// Error 6 when the highest rank exceeds the number of values collected, such as rank 5
-			// over four numbers.
-			if (count < limit) {
-			    resultCell.setError((short) 6);
-			    return;
-			}
-
-			// The flag is false here, against true in the largest-value variant, so the row is put
-			// in the opposite order.
-			if (limit > 10) {
-				ValueSorter.sortValues(resultCell.grid.getRow(0), count, false);
-			}
-			if (isRange) {
-				for (int i = 0; i < limits.getHeight(); i++) {
-					for (int j = 0; j < limits.getWidth(); j++) {
-						CellValue val = limits.getCell(i, j);
-						val.setNumber(resultCell.grid.getCell(0, (int)val.number - 1).number);
-					}
-				}
-				resultCell.clearGrid();
-				resultCell.ensureGrid(limits.getHeight(), limits.getWidth()).copyFrom(limits);
-			} else {
-				// Scalar rank k reads position k-1, so k of 2 over 4, 8, 1 gives 4.
-				resultCell.setNumber(resultCell.grid.getCell(0, limit - 1).number);
-			}
-
+			return true;
 		} else {
 		    calc.flagError(2, firstArg);
-		}
-	}
-
+		    return false;
+		}
+	}
+
+	/**
+	 * Answers from the values collected after prepareRanks succeeded: a single number for a scalar
+	 * rank, or a grid shaped like the ranks for a range or array of them. An error already on the
+	 * result cell is left as it stands.
+	 */
+	private void finishResult() {
+		if (resultCell.isError()) {
+		    return;
+		}
+
+		// Error 6 when the highest rank exceeds the number of values collected, such as rank 5
+		// over four numbers.
+		if (count < limit) {
+		    resultCell.setError((short) 6);
+		    return;
+		}
+
+		// The flag is false here, against true in the largest-value variant, so the row is put
+		// in the opposite order.
+		if (limit > 10) {
+			ValueSorter.sortValues(resultCell.grid.getRow(0), count, false);
+		}
+		if (isRange) {
+			for (int i = 0; i < limits.getHeight(); i++) {
+				for (int j = 0; j < limits.getWidth(); j++) {
+					CellValue val = limits.getCell(i, j);
+					val.setNumber(resultCell.grid.getCell(0, (int)val.number - 1).number);
+				}
+			}
+			resultCell.clearGrid();
+			resultCell.ensureGrid(limits.getHeight(), limits.getWidth()).copyFrom(limits);
+		} else {
+			// Scalar rank k reads position k-1, so k of 2 over 4, 8, 1 gives 4.
+			resultCell.setNumber(resultCell.grid.getCell(0, limit - 1).number);
+		}
+	}
+
+	/**
+	 * Collects the arguments through calc.accumulateArgs; everything else matches
+	 * evaluateWithListener.
+	 */
 	public void evaluate(EvalContext calc, Cell[] args, int firstArg) {
-	    resultCell = args[firstArg];
-		countCell = args[firstArg + 1];
-
-		boolean isRange = countCell.isAreaReference() || countCell.isArrayRef();
-		if (isRange || countCell.validate(calc)) {
-			limit = 0;
-			CellGrid limits = null;
-			if (isRange) {
-				if (countCell.isRangeRef()) {
-					countCell.toGrid();
-					if ((countCell.source == countCell.grid) || (countCell.grid == null)) {
-						countCell.grid = new CellGrid();
-					}
-
-					countCell.grid.copyFrom(countCell.source);
-				}
-				limits = countCell.ensureGrid();
-				for (int i = 0; i < limits.getHeight(); i++) {
-					for (int j = 0; j < limits.getWidth(); j++) {
-						CellValue val = limits.getCell(i, j);
-						if (val.parse(calc.engine.getContext())) {
-							if ((val.number < 1)	|| (val.number > Integer.MAX_VALUE)) {
-								resultCell.setError((short) 6);
-								return;
-							} else {
-								val.number = (int)val.number;
-								if (val.number > limit) {
-									limit = (int)val.number;
-								}
-							}
-						} else {
-							resultCell.setError((short)val.number);
-							return;
-						}
-					}
-				}
-			} else {
-				limit = (int)countCell.number;
-				if (limit <= 0) {
-				    resultCell.setError((short) 6);
-				    return;
-				}
-			}
-
-			capacity = resultCell.isArrayRef() ? resultCell.ensureGrid().getRowWidth(0) : 0;
+		if (prepareRanks(calc, args, firstArg)) {
 			calc.accumulateArgs(this, 1, firstArg);
-			if (resultCell.isError()) {
-			    return;
-			}
-
-			if (count < limit) {
-			    resultCell.setError((short) 6);
-			    return;
-			}
-
-			if (limit > 10) {
-				ValueSorter.sortValues(resultCell.grid.getRow(0), count, false);
-			}
-			if (isRange) {
-				for (int i = 0; i < limits.getHeight(); i++) {
-					for (int j = 0; j < limits.getWidth(); j++) {
-						CellValue val = limits.getCell(i, j);
-						val.setNumber(resultCell.grid.getCell(0, (int)val.number - 1).number);
-					}
-				}
-				resultCell.clearGrid();
-				resultCell.ensureGrid(limits.getHeight(), limits.getWidth()).copyFrom(limits);
-			} else {
-				resultCell.setNumber(resultCell.grid.getCell(0, limit - 1).number);
-			}
-
-		} else {
-		    calc.flagError(2, firstArg);
+			finishResult();
 		}
 	}
 
